The Baidu location service keeps only one app listener. A second registration silently replaces the first, so two parts of the app can never follow location updates at the same time. The only way to stop updates is to detach everything. The service should deliver every fix to all registered listeners, in the order they registered. Registering the same listener twice should not double its updates. It should be possible to remove one listener while the others keep receiving fixes. Removing all listeners, or destroying the service, should still detach everything, as it does today.

Today the service keeps a single field, `locationListener`. `registerLocationListener` overwrites it, and the inner `BDAbstractLocationListener` forwards each converted fix only to whatever that field holds. The field comment states this outright: a second call replaces the first. If a map layer and some other screen both want location, whichever registers last wins, and the other stops hearing anything. Nothing tells it so.

There is a second, smaller oddity. Every call to `registerLocationListener` hands the same `bdLocationListener` object to `bdLocationClient.registerLocationListener` again. The comment there admits it. Whether the Baidu client dedupes that object is probably fine in practice, but the service itself never tracks whether its forwarding listener is attached. On the removal side, the no-argument `unRegisterLocationListener` always detaches the forwarding listener. So removal is all or nothing.

I want the service to fan out to many listeners. I want it to attach its own forwarding listener to the client exactly once, while at least one app listener exists. And I want it to offer removal of a single listener. The `LocationService` interface only declares the no-argument unregister, and I don't want to touch a shared interface for one adapter. So the single-listener removal becomes a public overload on this class: `unRegisterLocationListener(LocationListeners.LocationListener)`. Callers that hold the concrete type can use it. The app keeps a field typed as `BaiduLocationService`, so that works there.

For storage I'm choosing a `CopyOnWriteArrayList` over a plain `ArrayList` or a set. Order matters: listeners should hear a fix in the order they registered, so a hash set is out. The other concern is re-entrancy. A listener that unregisters itself inside `onLocationChanged` would throw `ConcurrentModificationException`, or make the loop skip the last listener, with an `ArrayList` iterator. A copy-on-write list iterates over a snapshot, so self-removal during delivery is harmless. The Baidu callback may also come in on a thread other than the one registering. Registrations are rare and fixes are frequent, which is exactly the access pattern copy-on-write suits. `addIfAbsent` also gives me the "register twice, stored once" rule without a separate contains check. The import of `java.util.concurrent.CopyOnWriteArrayList` is standard library.

I'll track attachment with a `bdListenerRegistered` boolean. `registerLocationListener` adds the app listener and then calls `bdLocationClient.registerLocationListener(bdLocationListener)` only when the client exists and the flag is false, setting the flag afterwards. The no-argument unregister clears the list, detaches the forwarding listener as before, and resets the flag, so a later registration attaches it again. The new overload removes one listener. Only when that removal leaves the list empty, the flag is set and the client exists does it detach the forwarding listener and reset the flag.

I considered leaving the forwarding listener attached permanently and only filtering in the callback. That would keep the client pushing fixes into the service with no one listening. It would also change what happens after today's no-argument unregister, which really does detach from the client. Keeping attachment tied to "at least one listener" matches the current lifecycle.

Should the no-argument unregister also drop the app listeners? Today it leaves `locationListener` set, but with the forwarding listener detached nothing is delivered anyway. The next registration then replaces the old listener. If I kept the list intact, a later registration would re-attach the forwarding listener and suddenly revive every older listener. That is a visible change nobody asked for. Clearing the list keeps the observable result the same as today: after a full unregister, only listeners registered afterwards hear fixes.

`destory` calls `unRegisterLocationListener()` and then `bdLocationClient.stop()`. So it now also clears the app listeners, and its comment, which says `locationListener` stays set, has to be corrected. Its visible behaviour for the app is unchanged: construct, then `destory`, still compiles and still unregisters, stops, and nulls the context. The file header also describes "the single listener held in locationListener" and needs rewriting to describe the list and the one-time attachment.

The callback changes shape slightly. It returns early when the list is empty. Otherwise it calls `LocationConverter.convertLocation` once and hands the same `MapLocation` to each listener. Converting once per fix rather than once per listener avoids repeated work. It does mean listeners share one object, which I'll note in the comment. `convertLocation` still returns null for a null fix, so listeners can still receive null, as today.

Take the example where listener A registers and then listener B registers, and the client reports one fix. Under the present lines, `locationListener` is B after the second call. The client has had `registerLocationListener(bdLocationListener)` called twice, and the fix reaches only B; A gets nothing. Under the new lines, the list holds A then B, and the client was asked to register the forwarding listener once. The fix is converted once, and A then B receive the same `MapLocation`.

Second example: A registers twice, then `unRegisterLocationListener(A)` is called. The list holds A once, so the removal empties it. The flag is true, so the forwarding listener is detached and the flag drops to false. A later registration of C attaches it again, and only C hears fixes. If B had also been registered, removing A would leave B in the list, the forwarding listener would stay attached, and B would keep receiving fixes. Removing a listener that was never registered, or null, makes `remove` return false, and the method returns without touching the client.

Edge cases remain. The constructor always builds the client, but the existing null checks stay. If the client were null, a registration would still record the listener but not set the flag, and removal would skip the client call. The flag is a plain field. Registration and removal are expected to be called from the app side rather than from the location callback thread, so I'm not adding locking. A listener that unregisters itself from the callback only touches the list and possibly the client and the flag, which the snapshot iteration tolerates. Null registration still throws the same `IllegalArgumentException` with the same message.

A test should pin down several things: two distinct listeners both receive a fix, in registration order; a duplicate registration delivers once and attaches the client listener once; and single removal leaves the others receiving. It should also check that removing the last listener detaches from the client, that a full unregister followed by a new registration does not revive earlier listeners, and that a listener removing itself inside `onLocationChanged` neither throws nor stops the others from getting the current fix.

@@ -2,9 +2,12 @@
  * Adapts the Baidu LocationClient to the app's LocationService: the constructor builds the client,
  * setLocationOption converts options through LocationConverter, and startLocation and stopLocation
  * drive it. Each fix the client reports reaches the inner BDAbstractLocationListener, which
- * converts it and forwards it to the single listener held in locationListener. The Baidu-side
- * listener is registered only inside registerLocationListener, so a listener must be registered
- * before fixes can reach the app. destory unregisters, stops the client and clears the context.
+ * converts it once and forwards it to every listener held in locationListeners, in registration
+ * order. The Baidu-side listener is registered with the client the first time an app listener is
+ * registered, and detached again once no app listener is left, so a listener must be registered
+ * before fixes can reach the app. unRegisterLocationListener() drops every app listener, while
+ * unRegisterLocationListener(listener) drops just one. destory unregisters everything, stops the
+ * client and clears the context.
  */
 package com.brirevan.map.location;
 
@@ -20,6 +23,8 @@
 import com.brirevan.map.basemap.location.LocationService;
 import com.brirevan.map.util.MapLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description :  地图库中定位的核心支持类
  */
@@ -30,9 +35,17 @@
     private LocationClient bdLocationClient;
     private Context context;
     /**
-     * Only one app listener is held; a second registerLocationListener call replaces the first.
-     */
-    private LocationListeners.LocationListener locationListener;
+     * App listeners, in registration order. Registering the same listener twice keeps one entry.
+     * A copy-on-write list lets a listener unregister itself from inside onLocationChanged without
+     * disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<LocationListeners.LocationListener> locationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether bdLocationListener is currently registered with bdLocationClient.
+     */
+    private boolean bdListenerRegistered;
 
     /**
      * baidu 定位返回的对象
@@ -41,9 +54,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // convertLocation returns null for a null fix, so the app listener can receive null.
-            if (locationListener != null) {
-                locationListener.onLocationChanged(LocationConverter.convertLocation(bdLocation));
+            if (locationListeners.isEmpty()) {
+                return;
+            }
+            // convertLocation returns null for a null fix, so listeners can receive null. The fix is
+            // converted once and the same MapLocation is handed to every listener.
+            MapLocation location = LocationConverter.convertLocation(bdLocation);
+            for (LocationListeners.LocationListener listener : locationListeners) {
+                listener.onLocationChanged(location);
             }
         }
 
@@ -65,6 +83,8 @@
 
     /**
      * 注册百度定位监听
+     * Listeners accumulate: each registered listener receives every fix until it is unregistered.
+     * Registering a listener that is already registered has no further effect.
      * @param listener  定位回调
      * @return 当前对象
      */
@@ -73,12 +93,13 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener参数不能为null");
         }
-        this.locationListener = listener;
-
-        if (bdLocationClient != null) {
-            // Registering again hands the same forwarding listener object to the client, not a new
-            // one.
+        locationListeners.addIfAbsent(listener);
+
+        if (bdLocationClient != null && !bdListenerRegistered) {
+            // The forwarding listener is handed to the client only once, however many app listeners
+            // are registered.
             bdLocationClient.registerLocationListener(bdLocationListener);
+            bdListenerRegistered = true;
         }
 
         return this;
@@ -144,11 +165,14 @@
 
     /**
      * 取消注册百度地图的回调
+     * Drops every registered app listener and detaches the forwarding listener from the client.
      */
     @Override
     public void unRegisterLocationListener() {
+        locationListeners.clear();
         if (bdLocationClient != null && bdLocationListener != null) {
             bdLocationClient.unRegisterLocationListener(bdLocationListener);
+            bdListenerRegistered = false;
         } else {
             MapLog.w(TAG, "unRegisterLocationListener,bdLocationClient is " + bdLocationClient + "  bdLocationListener is "
                     + bdLocationListener);
@@ -156,13 +180,28 @@
     }
 
     /**
+     * Unregisters one app listener; the others keep receiving fixes. Once no listener is left, the
+     * forwarding listener is detached from the client as well.
+     * @param listener 要移除的定位回调; an unknown or null listener is ignored
+     */
+    public void unRegisterLocationListener(LocationListeners.LocationListener listener) {
+        if (!locationListeners.remove(listener)) {
+            return;
+        }
+        if (locationListeners.isEmpty() && bdListenerRegistered && bdLocationClient != null) {
+            bdLocationClient.unRegisterLocationListener(bdLocationListener);
+            bdListenerRegistered = false;
+        }
+    }
+
+    /**
      * 释放百度地图的占用
      */
     @Override
     public void destory() {
         if (bdLocationClient != null) {
-            // Unregisters the forwarding listener and then stops the client; locationListener and
-            // bdLocationClient stay set, and only the context is cleared.
+            // Drops every app listener, detaches the forwarding listener and then stops the client;
+            // bdLocationClient stays set, and only the context is cleared.
             unRegisterLocationListener();
             bdLocationClient.stop();
         }
